The presenter can save a social profile only through three nearly identical methods, one per network, and each repeats the same "write now on the main thread, otherwise post to the main looper" logic. A caller that already holds the SocialType, as the login flow does, has to branch on the network itself to choose the right method. Adding a network means copying the threading code once more.

There should be one way to save a profile for a given social type, with the main-thread handling defined once. The existing per-network methods must keep working exactly as they do now, and an unsupported type should fail clearly.

Today saveFacebookSocialProfile, saveTwitterSocialProfile and saveVkSocialProfile each return early on a null profile. Each then checks isUiThread(). If that is true, it calls the matching applicationPreferences.add…SocialProfileAsync(profile, null, null) directly. If not, it wraps the same call in a lambda and posts it to a Handler on the main looper. The only difference between the three bodies is which preferences method they call. The explanatory comment about immediate versus posted execution sits only in the Facebook copy, so anyone reading the other two has to infer that it applies there too.

This matters because the presenter's other entry point, rxSocialLogIn, is already keyed by SocialType. The login flow works with a type value, but saving is keyed by method name. A caller that handles the networks generically has to map the type to one of three methods by hand. Every future network would need a fourth copy of the handler logic, and a fix to the threading rule, such as posting a write that ought to run immediately, would have to be made three times.

I want a public saveSocialProfile(SocialType, CommonSocialProfile) that owns the whole decision. It ignores a null profile just as the old methods do. It picks the preferences write for the given type and hands that write to one private helper, which either runs it at once on the main thread or posts it to the main looper. The three existing methods stay public with unchanged signatures and become one-line delegates that pass SocialType.FACEBOOK, TWITTER or VK. Existing callers keep working: they save a profile through the per-network method and then flatMap into rxSocialLogIn.

I considered switching on the type, but I compare with == in an if/else chain. That works whether SocialType is an enum, which it probably is, or a class of constants. It also avoids relying on switch semantics for a type whose definition lives in the SDK. I also considered a map from type to a preferences method reference. Building that map would hold the write targets at construction time, and it adds a structure for only three entries. The chain is short and reads like the three methods it replaces.

Timing is a subtle point. In the old code, the posted lambda reads the applicationPreferences field when it runs, not when it is posted. In the new code the write is also a lambda that dereferences applicationPreferences inside its body, so the field is still read at execution time. On the main thread the helper calls action.run() synchronously, so the write happens before saveSocialProfile returns, just as the direct call did. Off the main thread the runnable is posted and runs later. The comment explaining this moves onto the helper, where it now covers every network.

The main new behaviour is for types the presenter cannot store. The SDK's SocialType probably has values beyond these three, and a null type is also possible through the new method. Silently dropping such a save would hide a caller bug, so the chain ends in an IllegalArgumentException with the message "Unsupported social type: " followed by the type. The type is resolved on the calling thread before anything is posted, so the exception reaches the caller directly instead of being thrown later inside a Handler callback. The null-profile check comes first, so a null profile with an unsupported type still returns quietly, matching the existing methods' treatment of null profiles. The delegates always pass one of the three supported constants, so they can never throw.

Two examples. When saveTwitterSocialProfile(p) is called from a background thread with a non-null p, the old code posts a lambda calling addTwitterSocialProfileAsync(p, null, null) to the main looper. The new code calls saveSocialProfile(SocialType.TWITTER, p), which selects the Twitter write and posts it through the helper, with the same result. When saveSocialProfile(SocialType.VK, p) is called on the main thread, addVkSocialProfileAsync(p, null, null) runs immediately. No equivalent single call exists today. When saveSocialProfile(null, p) is called, it throws IllegalArgumentException("Unsupported social type: null").

The file's header comment currently says that each of the three save methods writes a profile on the main thread. That stays true but is no longer the whole picture, so it has to describe saveSocialProfile as the general entry point and the per-network methods as delegating to it. The comment in isUiThread about a background thread having a null myLooper is still accurate and stays. Nothing in rxSocialLogIn, the token handling, onError or destroy is affected.

A test should check that each per-network method leads to exactly one call of its own preferences method with (profile, null, null), and to none of the others. It should check that a null profile causes no write for any type, and that an unsupported type throws synchronously with the message above. It should also check the threading: on the main looper the write happens before the call returns, while from a background thread nothing is written until the main looper processes the posted runnable.

@@ -2,9 +2,11 @@
  * Supports signing in through a social network and keeping the resulting social profiles. The
  * caller first stores the network's auth token with setSocialAuthToken, then calls rxSocialLogIn,
  * which passes that token with the social type, name and nickname to the use case and returns its
- * observable for the caller to subscribe to. Each of the three save methods writes a profile to
- * application preferences on the main thread, posting the write there when called from another
- * thread.
+ * observable for the caller to subscribe to. A profile is saved for a given network with
+ * saveSocialProfile; the per-network save methods delegate to it. The profile is written to
+ * application preferences on the main thread, with the write posted there when called from another
+ * thread. A social type that has no stored profile slot is rejected with an
+ * IllegalArgumentException on the calling thread.
  */
 package com.lorvotix.intouch.features.registration_authorization.presenter;
 
@@ -40,35 +42,42 @@
     }
 
     public void saveFacebookSocialProfile(final CommonSocialProfile profile) {
+        saveSocialProfile(SocialType.FACEBOOK, profile);
+    }
+
+    public void saveTwitterSocialProfile(final CommonSocialProfile profile) {
+        saveSocialProfile(SocialType.TWITTER, profile);
+    }
+
+    public void saveVkSocialProfile(final CommonSocialProfile profile) {
+        saveSocialProfile(SocialType.VK, profile);
+    }
+
+    public void saveSocialProfile(final SocialType type, final CommonSocialProfile profile) {
         if (profile == null) {
             return;
         }
-        // On the main thread the write is called straight away; from any other thread it is posted
-        // to the main looper and runs later, after this method has returned.
-        if(isUiThread()) {
-            applicationPreferences.addFacebookSocialProfileAsync(profile, null, null);
-        } else new Handler(Looper.getMainLooper()).post(() ->
-                applicationPreferences.addFacebookSocialProfileAsync(profile, null, null));
+        // The write is chosen here, on the calling thread, so an unsupported type fails at once
+        // instead of inside a posted callback.
+        final Runnable write;
+        if (type == SocialType.FACEBOOK) {
+            write = () -> applicationPreferences.addFacebookSocialProfileAsync(profile, null, null);
+        } else if (type == SocialType.TWITTER) {
+            write = () -> applicationPreferences.addTwitterSocialProfileAsync(profile, null, null);
+        } else if (type == SocialType.VK) {
+            write = () -> applicationPreferences.addVkSocialProfileAsync(profile, null, null);
+        } else {
+            throw new IllegalArgumentException("Unsupported social type: " + type);
+        }
+        runOnUiThread(write);
     }
 
-    public void saveTwitterSocialProfile(final CommonSocialProfile profile) {
-        if (profile == null) {
-            return;
-        }
+    private static void runOnUiThread(final Runnable action) {
+        // On the main thread the action is run straight away; from any other thread it is posted
+        // to the main looper and runs later, after the calling method has returned.
         if(isUiThread()) {
-            applicationPreferences.addTwitterSocialProfileAsync(profile, null, null);
-        } else new Handler(Looper.getMainLooper()).post(() ->
-                applicationPreferences.addTwitterSocialProfileAsync(profile, null, null));
-    }
-
-    public void saveVkSocialProfile(final CommonSocialProfile profile) {
-        if (profile == null) {
-            return;
-        }
-        if(isUiThread()) {
-            applicationPreferences.addVkSocialProfileAsync(profile, null, null);
-        } else new Handler(Looper.getMainLooper()).post(() ->
-                applicationPreferences.addVkSocialProfileAsync(profile, null, null));
+            action.run();
+        } else new Handler(Looper.getMainLooper()).post(action);
     }
 
     private static boolean isUiThread() {
